In the deduction popup, the amount that reaches the listener on confirm can differ from the one on screen. Clearing the custom field shows zero but still reports the last number, and choosing the custom row after a listed amount reports the listed one. Confirm should always report the selected row, including one that arrives already selected, and an empty custom field should count as zero. Typed money should survive a mode switch unchanged, and blank should stay blank. For multi-SKU orders, the custom field should appear only when the amount the user can really deduct exceeds 5.00.

The root of the problem is that `dkAmount1` and `dkAmount2` have two writers and no owner. A click on a listed row writes its `deductionAtoyAmount` or `deductionAtosAmount` into them, and the text watcher writes the typed value into the same fields. On confirm, the popup sends whichever value was written last for the active mode, without asking which row is selected. The screen shows a selection and a field, but neither of them decides the result.

The simplest failure is clearing the field. In mode 0, with a discount of 30 and a balance of 12.5, typing 8 sets `dkAmount1` to 8.0. Deleting the 8 makes the watcher take its `isEmpty` branch, which sets the label to "0.00" and returns before the assignment at the end. Confirm then compares 8.0 with the minimum of 0.01, accepts it, and hands 8.0 to the listener. The user sees zero and is charged a deduction of 8. Mode 1 has the same early return with "0.000".

The second failure needs no deletion. If the user taps a listed row worth 10 and then the custom row, the click handler only calls `whetherShowCustom`, so `dkAmount1` is still 10.0 while the field is empty. If the field still holds an 8 from earlier, it shows 8 and confirm sends 10. The existing comment says that clicking the custom row keeps the current amount, so this is how the code is designed, but the result contradicts what the popup displays.

The obvious small repair is to set the shared amount to zero in the `isEmpty` branches. That is unsafe here, because `setData` itself calls `setText("")` when the custom row is not selected. The watcher would treat that as user input and wipe the amount of the listed row that is selected. A round trip through the mode toggle would then turn a valid listed choice into zero. As long as both kinds of amount share one variable, the watcher cannot know whether it may clear it.

So I separate the two sources. The watcher owns `customAmount1` and `customAmount2`, and nothing else writes them. A listed amount is not copied anywhere, because the list items already carry both the amount and the `select` flag. A single function, `selectedAmount`, finds the selected row. It returns the custom amount for the last position, the row's own amount for any other position, and 0.0 if nothing is selected. Confirm reads it once and uses that value both for the minimum check and for the listener.

This changes one thing beyond the reported symptoms. Today a row whose `select` flag is already set when the data arrives contributes nothing until it is tapped, since only a click copies its amount. With the new lookup it counts straight away. It also covers reuse of the popup: both order screens assign new data and call `setData` again on the same dialog, and today an amount chosen against the earlier data outlives the list it came from. I consider both to be the same defect, because the highlighted row should be what is confirmed.

The mode switch has a subtler flaw. In mode 1 the field is refilled by multiplying the stored ATOS amount by `atoshiPrice`, but that amount was rounded up to 3 decimals. At a price of 40, typing 1.01 gives 0.02525, which is stored as 0.026. After switching away and back, the field is rebuilt as 0.026 times 40, which is 1.04 rather than 1.01. I therefore keep the typed text for each mode in `customText1` and `customText2` and put that text back. The reported ATOS amount is 0.026 either way, but the user sees the number they entered.

Restoring the text also simplifies the refill. Calling `setText` runs the watcher, which clamps against the current cap, updates the label and stores the amount, so `setData` no longer has to set the label itself. One visible difference follows: in mode 0, a selected custom row with nothing typed currently comes back as "0.0", and in the new version the field stays blank with the label at "0.00". When the custom row is not selected, the field is still emptied, which now also empties that mode's custom amount, so the two agree.

The cap is worth computing in one place. At present the watcher and the labels in `setData` each take the smaller of discount and balance, while `whetherShowCustom` looks only at the discount. With `moreSku` set, a `sumDiscountAtoy` of 20 and a `userAtoyAmount` of 3, the field is offered because 20 exceeds 5.00. The watcher then clamps every entry to 3, and confirm refuses anything below 5.00. The user is given an input that cannot succeed. With `maxMoney` the comparison is 3 against 5.00, and the field is not shown.

`whetherShowCustom` also needs a real negative branch. When its conditions fail today, it leaves the visibility as it was. If the custom row is open in one mode and the user switches to a mode where the custom row is also selected but the cap is too low, the field from the other mode stays on screen. I set it to `INVISIBLE` in that case. Selecting the custom row there still works as a selection, its amount is normally zero, and confirm answers with the minimum message instead of sending an earlier listed amount.

The watcher body moves into `onCustomChanged`. It parses with `toDoubleOrNull`, so a lone "." counts as zero instead of throwing into a catch block that leaves the old amount in place. When the input exceeds the cap, it writes the cap into the field and returns, and the nested watcher call stores the result. This ends after one more pass, because the cap is not greater than itself. Mode 0 still writes `max.toString()`, mode 1 still writes two decimals, and the rule that turns "00" into "0.0" in mode 1 is kept.

The division by `atoshiPrice` deserves care once the catch block is gone. It runs only for money above zero that has already passed the cap. A missing `data.atos` or a price of zero gives a cap of zero, so such input never reaches the division. For the normal case the numbers are unchanged: with `sumDiscountAtos` 3, `userAtosAmount` 2 and price 4, typing 9 still becomes "8.00" in the field and 2.000 in the label.

The listener contract stays as it is. It still receives `dkType`, the amount in the unit of that mode, and `scale`, and the popup still closes after a successful confirm. The minimum check keeps its exemption when the first row is selected, and it keeps both the 0.01 and 5.00 limits and the message text. Callers of `setData`, `setListener` and the constructor have nothing to adapt, although they will now receive the amount of the highlighted row.

Tests should pin the confirmed amount against the visible state. Typing 8 and deleting it must produce the minimum message and no listener call. Tapping 10, then the custom row with 8 in the field, must report 8.0, and tapping 10 again must report 10.0. A preselected row must report its own amount without a tap. At price 40, 1.01 must survive two mode switches and report 0.026. Finally, with `moreSku`, the field must stay hidden for a discount of 20 and a balance of 3, and must disappear on a switch to a mode whose cap is at or below 5.00.

@@ -2,8 +2,8 @@
  * A bottom popup lets the user choose an amount to deduct from an order, using one of the two
  * balances held in a DKAmount, either from a preset list or by typing a custom value. onCreate
  * binds the layout, wires the listeners and then calls setData, which fills the labels and the
- * list for the current mode. The mode toggle, the list clicks and the text watcher all write into
- * the shared fields dkType, dkAmount1 and dkAmount2. On confirm, the amount for the active mode
+ * list for the current mode. The list items carry the selection, and the text watcher keeps the
+ * custom amount of each mode. On confirm, the active mode, the amount of the selected row
  * and scale go to the registered IDKListener, and the popup closes. moreSku is read at click time,
  * so it must be set before the user interacts.
  */
@@ -44,12 +44,14 @@
     // 0:ATOY  1:ATOS
     private var dkType = 0
     /**
-     * dkAmount1 holds the mode 0 amount as typed or listed. dkAmount2 holds the mode 1 amount in
-     * ATOS units, which is the typed money value divided by atoshiPrice, and it is converted back
-     * to money wherever it is compared or shown in the field.
-     */
-    private var dkAmount1 = 0.0
-    private var dkAmount2 = 0.0
+     * What the custom field holds for each mode. customText1 and customText2 are the money text
+     * after clamping. customAmount1 is the mode 0 amount in money, and customAmount2 is the mode 1
+     * amount in ATOS, which is that money divided by atoshiPrice and rounded up to 3 decimals.
+     */
+    private var customText1 = ""
+    private var customText2 = ""
+    private var customAmount1 = 0.0
+    private var customAmount2 = 0.0
     /**
      * Passed unchanged to the listener on confirm; nothing here modifies it.
      */
@@ -99,67 +101,10 @@
         }
 
         dkListBinding.etDkAmount.afterTextChanged {
-            try {
-                if (dkType == 0) {
-                    //判断输入的额度不能大于本次抵扣的最大值
-                    if (it.isEmpty()) {
-                        dkListBinding.tvDkAmount.text = "0.00"
-                        return@afterTextChanged
-                    }
-                    dkListBinding.tvDkAmount.text = it
-                    // The cap is the smaller of the order discount and the user's balance. For
-                    // example, discount 30 and balance 12.5 turn a typed 20 into 12.5 in both
-                    // views. A null atoy throws here, and the catch below swallows it.
-                    val min = (data.atoy!!.sumDiscountAtoy).coerceAtMost(data.atoy!!.userAtoyAmount)
-                    if (it.toDouble() > min) {
-                        dkListBinding.tvDkAmount.text = min.toString()
-                        // Rewriting only when the text differs stops the watcher from looping on
-                        // its own setText.
-                        if (dkListBinding.etDkAmount.text.toString() != min.toString()) {
-                            dkListBinding.etDkAmount.setText(min.toString())
-                            dkListBinding.etDkAmount.setSelection(min.toString().length)
-                        }
-                    }
-                    // Read back from the displayed text, so dkAmount1 always equals the clamped
-                    // value.
-                    dkAmount1 = dkListBinding.tvDkAmount.text.toString().toDouble()
-                } else {
-                    if (it.isEmpty()) {
-                        dkListBinding.tvDkAmount.text = "0.000"
-                        return@afterTextChanged
-                    }
-                    // Input that parses to zero but is not one of the allowed partial forms, such
-                    // as "00", is replaced by "0.0" with the cursor after the first digit.
-                    if (it != "0." && it != "0" && it != "0.0" && it.toDouble() == 0.0) {
-                        dkListBinding.etDkAmount.setText(it.toDouble().toString())
-                        dkListBinding.etDkAmount.setSelection(1)
-                        return@afterTextChanged
-                    }
-                    // Money is converted to ATOS rounded up to 3 decimals. For example, typing 10
-                    // at price 4 shows 2.500.
-                    dkListBinding.tvDkAmount.text = formatStr2UP((it.toDouble() / data.atos!!.atoshiPrice), 3)
-                    dkAmount2 = dkListBinding.tvDkAmount.text.toString().toDouble()
-                    // Both caps are converted to money and rounded down to 2 decimals, and the
-                    // smaller one wins. For example, sumDiscountAtos 3, userAtosAmount 2 and price
-                    // 4 give max 8.00, so typing 9 shows 2.000 and rewrites the field to "8.00".
-                    val max1 = format2DOWN((data.atos!!.sumDiscountAtos * data.atos!!.atoshiPrice), 2)
-                    val max2 = format2DOWN((data.atos!!.userAtosAmount * data.atos!!.atoshiPrice), 2)
-                    val max = max1.coerceAtMost(max2)
-                    if (it.toDouble() > max) {
-                        dkListBinding.tvDkAmount.text = formatStr2UP((max / data.atos!!.atoshiPrice), 3)
-                        dkAmount2 = dkListBinding.tvDkAmount.text.toString().toDouble()
-                        if (dkListBinding.etDkAmount.text.toString().toDouble() != max) {
-                            dkListBinding.etDkAmount.setText(formatStr(max, 2))
-                            dkListBinding.etDkAmount.setSelection(dkListBinding.etDkAmount.text.toString().length)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The last list item is the custom-entry row, so clicking it keeps the current amount and
-        // may reveal the input. Any other item sets the amount directly and hides the input.
+            onCustomChanged(it)
+        }
+        // The last list item is the custom-entry row, so clicking it may reveal the input, and the
+        // typed amount counts. Any other item hides the input, and its own amount counts.
         // Either way, only the clicked item stays selected.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
@@ -167,11 +112,6 @@
                     whetherShowCustom()
                 } else {
                     dkListBinding.clDkCustom.visibility = View.INVISIBLE
-                    if (dkType == 0) {
-                        dkAmount1 = it.deductionAtoyAmount
-                    } else {
-                        dkAmount2 = it.deductionAtosAmount
-                    }
                 }
                 for (i in adapter.data) {
                     i.select = false
@@ -187,6 +127,7 @@
         }
         dkListBinding.btnDkConfirm.setOnClickListener {
             if (!ViewUtils.isFastDoubleClick(500)) {
+                val amount = selectedAmount()
                 //未选第一项时校验最低抵扣金额
                 if (adapter.data.firstOrNull()?.select != true) {
                     val miniAmount = if (moreSku) {
@@ -194,14 +135,14 @@
                     } else {
                         0.01
                     }
-                    if (dkType == 0 && dkAmount1 < miniAmount) {
+                    if (dkType == 0 && amount < miniAmount) {
                         "最少抵扣${miniAmount}元哦".toast(mContext)
                         return@setOnClickListener
                     }
                     if (dkType == 1) {
-                        // dkAmount2 is in ATOS, so it is multiplied back into money before being
+                        // The amount is in ATOS, so it is multiplied back into money before being
                         // compared with the minimum.
-                        if (dkAmount2 * data.atos!!.atoshiPrice < miniAmount) {
+                        if (amount * data.atos!!.atoshiPrice < miniAmount) {
                             "最少抵扣${miniAmount}元哦".toast(mContext)
                             return@setOnClickListener
                         }
@@ -209,7 +150,7 @@
                 }
                 // The listener is optional; the popup dismisses either way.
                 if (listener != null) {
-                    listener!!.getDKAmount(dkType, if (dkType == 0) dkAmount1 else dkAmount2, scale)
+                    listener!!.getDKAmount(dkType, amount, scale)
                 }
                 dismiss()
             }
@@ -239,7 +180,7 @@
                 dkListBinding.tvDkType1.text = "ATOY"
                 dkListBinding.tvMyAmount.text = "(剩余： ${atoy.userAtoyAmount})"
                 // This is the same cap the text watcher enforces, so the label matches the clamp.
-                val toAtoy = atoy.sumDiscountAtoy.coerceAtMost(atoy.userAtoyAmount)
+                val toAtoy = maxMoney()
                 dkListBinding.tvDkTotal.text = "本单最多可抵扣 $toAtoy 元哦"
                 adapter.setNewData(atoy.atoyDeductionList ?: ArrayList())
             }
@@ -252,27 +193,17 @@
                 dkListBinding.tvMyAmount.text = "(剩余： ${atos.userAtosAmount})"
                 // The mode 1 cap is computed in money exactly as in the text watcher and formatted
                 // to 2 decimals.
-                val toAtos = formatStr(
-                    format2DOWN((atos.sumDiscountAtos * atos.atoshiPrice), 2).coerceAtMost(
-                        format2DOWN((atos.userAtosAmount * atos.atoshiPrice), 2)
-                    ), 2)
+                val toAtos = formatStr(maxMoney(), 2)
                 dkListBinding.tvDkTotal.text = "本单最多可抵扣 $toAtos 元哦"
                 adapter.setNewData(atos.atosDeductionList ?: ArrayList())
             }
         }
         // Selection flags live in the list items, so if the custom row is still selected, the
-        // field and label are refilled from the saved amount. In mode 1, the ATOS amount is
-        // multiplied by atoshiPrice for the field.
+        // field is refilled with the text typed in this mode. setText runs the watcher, which
+        // clamps it to the current cap and updates the label and the amount.
         if (adapter.data.size > 0 && adapter.data[adapter.data.size - 1].select) {
             whetherShowCustom()
-            if (dkType == 0)
-                dkListBinding.etDkAmount.setText(dkAmount1.toString())
-            else
-                dkListBinding.etDkAmount.setText((formatStr((dkAmount2 * data.atos!!.atoshiPrice), 2)))
-            if (dkType == 0)
-                dkListBinding.tvDkAmount.text = dkAmount1.toString()
-            else
-                dkListBinding.tvDkAmount.text = "${formatStr(dkAmount2, 3)}"
+            dkListBinding.etDkAmount.setText(if (dkType == 0) customText1 else customText2)
         } else {
             dkListBinding.clDkCustom.visibility = View.INVISIBLE
             dkListBinding.etDkAmount.setText("")
@@ -280,21 +211,74 @@
     }
 
     /**
-     * With moreSku set and the cap at or below 5.00, visibility is left unchanged, so a hidden
-     * custom row stays hidden. scrollTo keeps the vertical offset and resets the horizontal one.
+     * With moreSku set and the cap at or below 5.00, no typed amount could exceed the minimum, so
+     * the input is hidden. scrollTo keeps the vertical offset and resets the horizontal one.
      */
     private fun whetherShowCustom() {
-        if (!moreSku) {
+        if (!moreSku || maxMoney() > 5.00) {
             dkListBinding.clDkCustom.visibility = View.VISIBLE
             dkListBinding.svDkList.scrollTo(0, dkListBinding.svDkList.scrollY)
         } else {
-            if (dkType == 0 && data.atoy!!.sumDiscountAtoy > 5.00) {
-                dkListBinding.clDkCustom.visibility = View.VISIBLE
-                dkListBinding.svDkList.scrollTo(0, dkListBinding.svDkList.scrollY)
-            } else if (dkType == 1 && data.atos!!.sumDiscountAtos * data.atos!!.atoshiPrice > 5.00) {
-                dkListBinding.clDkCustom.visibility = View.VISIBLE
-                dkListBinding.svDkList.scrollTo(0, dkListBinding.svDkList.scrollY)
-            }
+            dkListBinding.clDkCustom.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The most money the active mode can deduct: the smaller of the order discount and the user's
+     * balance. Mode 1 holds both in ATOS, so each is converted and rounded down to 2 decimals.
+     */
+    private fun maxMoney(): Double {
+        if (dkType == 0) {
+            return data.atoy?.let { it.sumDiscountAtoy.coerceAtMost(it.userAtoyAmount) } ?: 0.0
+        }
+        return data.atos?.let {
+            format2DOWN((it.sumDiscountAtos * it.atoshiPrice), 2)
+                .coerceAtMost(format2DOWN((it.userAtosAmount * it.atoshiPrice), 2))
+        } ?: 0.0
+    }
+
+    /**
+     * The amount of the selected row in the unit of the active mode, or 0.0 if none is selected.
+     */
+    private fun selectedAmount(): Double {
+        val position = adapter.data.indexOfFirst { it.select }
+        return when {
+            position < 0 -> 0.0
+            position == adapter.data.size - 1 -> if (dkType == 0) customAmount1 else customAmount2
+            dkType == 0 -> adapter.data[position].deductionAtoyAmount
+            else -> adapter.data[position].deductionAtosAmount
+        }
+    }
+
+    private fun onCustomChanged(input: String) {
+        val parsed = input.toDoubleOrNull()
+        // In mode 1, input that parses to zero but is not one of the allowed partial forms, such
+        // as "00", is replaced by "0.0" with the cursor after the first digit.
+        if (dkType == 1 && parsed == 0.0 && input != "0." && input != "0" && input != "0.0") {
+            dkListBinding.etDkAmount.setText("0.0")
+            dkListBinding.etDkAmount.setSelection(1)
+            return
+        }
+        val money = parsed ?: 0.0
+        val max = maxMoney()
+        //判断输入的额度不能大于本次抵扣的最大值
+        if (money > max) {
+            // setText runs the watcher again with the cap, and that call stores the amount.
+            dkListBinding.etDkAmount.setText(if (dkType == 0) max.toString() else formatStr(max, 2))
+            dkListBinding.etDkAmount.setSelection(dkListBinding.etDkAmount.text.toString().length)
+            return
+        }
+        if (dkType == 0) {
+            customText1 = input
+            customAmount1 = money
+            dkListBinding.tvDkAmount.text = if (input.isEmpty()) "0.00" else input
+        } else {
+            customText2 = input
+            // Money above zero has passed the cap, so atos exists and its price is not zero. For
+            // example, typing 10 at price 4 shows 2.500.
+            dkListBinding.tvDkAmount.text =
+                if (money > 0.0) formatStr2UP((money / data.atos!!.atoshiPrice), 3) else "0.000"
+            customAmount2 = dkListBinding.tvDkAmount.text.toString().toDouble()
         }
     }
 
